The favorites screen cannot be refreshed by hand. A pull on the list does nothing, although a refresh listener is set, so when the first load fails the user gets a toast and an empty screen and has to leave and come back.

Let the user pull down to reload. The pull indicator must stay until the answer arrives and must end as a success or a failure. A failed reload keeps the entries already displayed. Only one load should run at a time, but a RESULT_OK result that arrives during a load must still lead to a fresh load afterwards. Load-more stays off.

The refresh listener on srl calls initData, but initViewAndData calls setEnableRefresh(false), so the gesture that would trigger the listener never starts. That leaves two ways to load: once when the screen is set up, and again when onActivityResult receives RESULT_OK. If the first load fails, the errorMsg observer closes the dialog and shows bean.msg, and nothing on this screen offers another attempt. A RESULT_OK result hardly helps there, because with no entries there is nothing to tap.

Changing false to true alone would be wrong. Neither observer tells srl that the refresh is over, so the indicator would keep spinning after the first pull. The layout type and its setters look like SmartRefreshLayout, whose finishRefresh takes a Boolean for success. Both observers therefore have to report the end of a load, the errorMsg observer with false and the lawList observer with true. I put this into one function, finishLoading, which also closes the dialog, so the two outcomes cannot drift apart.

The second concern is overlap. Today every RESULT_OK result calls model.loadLawList at once, whatever is already running. With pulling enabled, a user can pull, open an entry while the request is still out, and come back with RESULT_OK. Two requests are then in flight and nothing in this activity orders their answers. If the older answer arrives last, it replaces the newer list and a removed favorite reappears. A loading flag in initData prevents this by letting only one load run at a time.

Dropping every request made during a load would be too simple, though. A pull can safely join the running load, because the user only wants a current list and that answer is on its way. A RESULT_OK result is different: it probably means that the favorites changed in the detail screen, and the running load may have read them before the change. That case needs its own flag, reloadPending, which makes finishLoading start one more load when the current one ends. Several such results during one load collapse into a single extra load, which is enough because it starts after all of them.

I considered calling srl.autoRefresh for all loads, so that the indicator replaces the dialog. That would change how the first load looks, and it would show an indicator after RESULT_OK, where the reload is deliberately quiet now. Keeping the dialog for the first load and the indicator for pulls leaves both of those as they are. I also leave setEnableLoadMore(false) alone, since loadLawList takes no page argument and there is nothing to append.

Take a first load that fails. Under the present lines the dialog closes, the message appears, the list stays empty, and a pull has no effect. Under the new lines the same message appears and finishLoading(false) clears loading. A pull then calls initData, loadLawList runs again, and if it returns two favorites, setData gets both and the indicator ends as a success. If the retry fails too, the errorMsg observer does not touch the adapter, so whatever it held before remains and the indicator ends as a failure.

Now take a list of A and B, with a pull in flight when a RESULT_OK result arrives after B was removed. Under the new lines reloadPending becomes true and no second request goes out yet. If the pull's answer still contains A and B, both are displayed briefly. finishLoading then clears the flag, starts the next load and returns before finishRefresh, so the indicator keeps spinning. The next answer holds only A, which is displayed, and the indicator stops. The stale answer can no longer come last.

The order inside finishLoading matters. loading has to be false before initData is called again, otherwise the queued load would be refused by the guard. reloadPending has to be cleared before that call as well, or each answer would start another load without end. In the lawList observer I call finishLoading after setData and the toast, so an answer is fully handled before the next load begins. Both branches there call setData with the same argument, so one call followed by the empty check does the same work, and the text 暂无收藏 stays.

The guard relies on every load ending in either lawList or errorMsg. The dialog already relies on that, but a silent outcome would now also block later reloads, so CollectViewModel should be checked for one. A recreated activity may also receive the retained LiveData value before its new load answers. That closes the dialog early, as it does now, and also clears loading early, which at worst permits the overlap that exists today. The shared layout should be checked for a refresh header too, since the indicator depends on it.

A test should pin down that a pull after an error calls loadLawList again, and that a pull during a load does not call it a second time. It should also check that two RESULT_OK results during one load lead to exactly one further call, made only after the first answer. Finally, it should check that an error leaves the adapter's entries in place. UserActivity and JsWebViewFragment only open this screen through readyGo with a bundle, so nothing changes for them.

@@ -2,6 +2,8 @@
  * Shows the user's favorites as a list of entries from CollectViewModel.loadLawList and opens a
  * detail list for the tapped entry. Loading starts in initViewAndData behind a loading dialog. The
  * observers in initModel close that dialog when either the list or an error message arrives.
+ * Pulling the list down loads it again, and the same observers end the pull indicator. Only one
+ * load runs at a time.
  */
 package com.example.pklibrary.activity
 
@@ -23,9 +25,20 @@
      */
     private var adapter: CollectAdapter = CollectAdapter()
 
+    /**
+     * True from the start of a load until its list or its error message arrives.
+     */
+    private var loading = false
+
+    /**
+     * Set when the favorites may have changed during a running load, whose answer can be outdated.
+     */
+    private var reloadPending = false
+
     override fun initClick() {
         // 刷新监听器和列表点击监听器
         binding!!.srl.setOnRefreshListener {
+            // If a load is already running, no second one starts and its answer ends this pull.
             initData() // 刷新数据
         }
         // The adapter passes back the tapped entry's lawId and qtType. They go into the bundle
@@ -41,32 +54,61 @@
 
     override fun initModel() {
         model.errorMsg.observe(this) { bean: BaseErrorBean ->
-            hideDialogLoading()
+            // The entries already displayed stay, so a failed reload loses nothing.
             showToast(bean.msg)
+            finishLoading(false)
         }
         // it.toList() copies the observed list, so the adapter never holds the same list instance
         // as the view model.
         model.lawList.observe(this) {
-            hideDialogLoading()
+            adapter.setData(it.toList())
             if (it.isEmpty()) {
                 // An empty result clears the list and means there are no favorites at all.
-                adapter.setData(it.toList())
                 showToast("暂无收藏")
-            } else {
-                adapter.setData(it.toList())
             }
+            finishLoading(true)
         }
     }
 
+    /**
+     * Starts a load unless one is already running.
+     */
     private fun initData() {
+        if (loading) return
+        loading = true
         model.loadLawList()
+    }
+
+    /**
+     * Loads the list again after a change. During a running load the reload waits for its end.
+     */
+    private fun reloadAfterChange() {
+        if (loading) {
+            reloadPending = true
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Ends the current load. A waiting reload starts at once, and the pull indicator then stays
+     * until that reload has ended as well.
+     */
+    private fun finishLoading(success: Boolean) {
+        hideDialogLoading()
+        loading = false
+        if (reloadPending) {
+            reloadPending = false
+            initData()
+            return
+        }
+        binding?.srl?.finishRefresh(success)
     }
 
     override fun initViewAndData() {
 
-        // Both swipe gestures are turned off, so the list is loaded only here and when a RESULT_OK
-        // result arrives.
-        binding!!.srl.setEnableRefresh(false)
+        // Pulling down reloads the list. Load-more stays off, because loadLawList has no paging.
+        binding!!.srl.setEnableRefresh(true)
         binding!!.srl.setEnableLoadMore(false)
         binding?.recycler?.layoutManager = LinearLayoutManager(context)
         binding?.recycler?.addItemDecoration(QuadrilateralEqualityItemDecoration(20))
@@ -77,11 +119,12 @@
 
 
     /**
-     * A RESULT_OK result reloads the list without showing the loading dialog again.
+     * A RESULT_OK result reloads the list without showing the loading dialog again. If a load is
+     * running, the reload follows it.
      */
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            initData()
+            reloadAfterChange()
         }
 
     }
